The merchant pricing values for a cabinet (deposit, price per unit and ceiling) arrive as text. Every screen that shows or charges a fee has to parse them itself and deal with missing values. The merchant entry should offer these three values as numbers, with a missing value read as zero.

In the nested MerchantsBean, per_deposit, per_price and per_ceiling are plain String fields with ordinary getters. The field comment already warns that any charge computed from them needs a parse first. So each caller that wants to add a deposit to a fee, or cap a fee at the ceiling, repeats Double.parseDouble and its own null handling. The billing ints (per_billingunit, per_billingtime, per_freetime) are already numbers, so only these three strings need the extra step.

I keep the fields as Strings. Turning them into numbers would change how the reply is mapped and what a serialized bean looks like, and callers may rely on getPer_price returning the raw text. Instead I add three accessors, depositAmount, priceAmount and ceilingAmount, which share one private static helper. I avoid a get prefix on purpose, because the JSON mapping would probably treat a getX method as an extra property. These names keep the bean's wire shape as it is. I use double rather than BigDecimal. The values are short decimal amounts, and double keeps the file free of new imports.

For edge cases, null or blank text reads as 0, which matches how the int pricing fields read 0 when unset. Any other non-numeric text still throws NumberFormatException. A malformed price then fails loudly instead of being charged as free, and that keeps the existing comment's "fails only at that parse" true. The field comment needs rewording so it points to the new accessors. A test should cover "2.50", null, "  " and "abc" for each of the three accessors.

Examples: with per_price "2.50", a caller today writes Double.parseDouble(getPer_price()) and gets 2.5; priceAmount() now returns 2.5 directly. With per_ceiling null, Double.parseDouble(getPer_ceiling()) throws a NullPointerException today, and ceilingAmount() returns 0.0. With per_deposit "abc", both forms throw NumberFormatException.

@@ -183,8 +183,9 @@
             private String picture;
             private int is_delete;
             /**
-             * per_deposit, per_price and per_ceiling are Strings, so any charge computed from them
-             * needs a parse first. A non-numeric value fails only at that parse.
+             * per_deposit, per_price and per_ceiling are Strings; depositAmount, priceAmount and
+             * ceilingAmount parse them, reading null or blank as 0. A non-numeric value fails only
+             * at that parse.
              */
             private String per_deposit;
             private String per_price;
@@ -282,6 +283,28 @@
 
             public void setPer_ceiling(String per_ceiling) {
                 this.per_ceiling = per_ceiling;
+            }
+
+            public double depositAmount() {
+                return toAmount(per_deposit);
+            }
+
+            public double priceAmount() {
+                return toAmount(per_price);
+            }
+
+            public double ceilingAmount() {
+                return toAmount(per_ceiling);
+            }
+
+            /**
+             * Null or blank reads as 0; other non-numeric text throws NumberFormatException.
+             */
+            private static double toAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(value.trim());
             }
 
             public int getMode() {
